Draw feed ads always have their video set so that it can be interrupted, and that value is fixed inside the load callback. An integrator who wants the video to keep playing until it finishes, or who wants a custom pause icon instead of the SDK's default one, has no way to ask for it from the provider. Callers should be able to choose both before or after the ad loads. A loaded ad should pick up whatever was chosen. Providers where nothing is configured must behave exactly as they do today.

Right now, once `onDrawFeedAdLoad` receives a non-empty list, the provider keeps the first `TTDrawFeedAd` and passes its media extra info to `handleStringExtras`. It then calls `setCanInterruptVideoPlay(true)` on it and wraps it in a `CsjNativeAd`. The literal `true` is the only place where playback behaviour is decided, and nothing on the provider exposes it. Whoever places the ad in a feed gets an interruptible video whether they want it or not. The SDK object also supports a custom pause icon through `setPauseIcon(Bitmap, int)`, and this provider never touches it, so the default icon is always shown.

The provider is the right place for this option. It owns the `TTDrawFeedAd` for its whole life. It is built through a plain constructor call, and the caller then holds the instance and already calls setters like `setActivity` on it. A caller can decide the options right after construction, before `loadAd`, or later when the ad is about to be shown. So the options must be stored on the provider and applied at two moments: when the ad arrives, and when a setter is called after the ad has arrived.

I plan to keep three fields next to `drawFeedAd`. One is a boolean for interruptibility, starting at `true`, so that an untouched provider still passes exactly what the literal passes today. The other two are a `Bitmap` for the pause icon and an `int` for its size, starting at `null` and `0`. With those defaults the icon is simply never applied, which is today's behaviour. Using `true` as the default is the key compatibility choice. Every existing caller constructs the provider and never calls the new setters, so it must see no difference.

The applying itself goes into one static helper, `applyPlaybackOptions(DrawFeedAdProvider)`. It sits among the other static accessors that the anonymous listener uses, in the same shape as `setDrawFeedAd` or `getDrawFeedAd`, including the timing check around the body. The helper reads `provider.drawFeedAd`. If the ad is there, it sets interruptibility from the stored flag and applies the pause icon only when a bitmap is present and the size is positive. The load callback then calls this helper where it used to hard-code `true`. The call stays at the same point, after `handleStringExtras` and before the `CsjNativeAd` wrapper is built, so the order of SDK calls on the ad does not change.

I considered passing the values in through the constructor. The only construction site is a factory that already passes six arguments, and adding a parameter would force that call site to change or would need a second constructor. Setters fit better with how `setActivity` already works. They also cover the case where the choice is made after loading, which a constructor cannot.

The public setters are `setCanInterruptVideoPlay(boolean)` and `setPauseIcon(Bitmap, int)`, plus an `isCanInterruptVideoPlay()` getter. Each setter stores its value and then calls `applyPlaybackOptions(this)`. If no ad has loaded yet, the helper does nothing and the stored value waits for the load callback. If an ad is already loaded, the change reaches it at once. Going through the helper means an interruptibility change also re-applies any stored icon. That is harmless, because the SDK call just sets the same icon again. In return there is only one place that decides when an icon is valid.

There is an edge case around the icon size. `setPauseIcon(icon, 0)` or a negative size is stored but never forwarded. Handing the SDK a zero-sized icon would either do nothing useful or make the icon disappear, and neither is what a caller means. A `null` bitmap is treated the same way. Passing `null` after an icon was already applied does not remove it from a loaded ad, because the SDK has no call for that here. It only stops later loads from getting an icon. The setters are thin and document themselves, so I will not add extra validation beyond that.

`destroy()` already releases the SDK ad and then calls `super.destroy()`. I will also drop the provider's reference to the pause bitmap there. The bitmap belongs to the caller, so I will not recycle it. Clearing the field just keeps a destroyed provider from holding a possibly large image alive. The interruptibility flag is a primitive and can stay as it is.

Threading is probably not a new concern. The load callback probably runs on the main thread, and setters called from UI code run there too. If a caller uses another thread, the worst outcome is that a setter's value reaches the ad from the load callback instead of directly. Both paths read the same fields.

Here are two examples. First, a provider with no setter calls. Today the loaded ad gets `setCanInterruptVideoPlay(true)` and no pause icon. With the change, `applyPlaybackOptions` reads `canInterruptVideoPlay == true` and makes the same call. It skips the icon because `pauseIcon` is `null`, so the SDK sees the same sequence as before. Second, a caller calls `setCanInterruptVideoPlay(false)` and then `setPauseIcon(icon, 48)` before `loadAd`. Today there is no way to do this at all, and the ad would get `true`. With the change, both setters find `drawFeedAd` null and only store values. When the ad arrives, the helper calls `setCanInterruptVideoPlay(false)` and then `setPauseIcon(icon, 48)`. If the same calls come after the load, they reach the existing ad immediately.

Nothing else in the file needs to change. The error and empty-list paths never touch the ad and stay as they are. `wrapAdInfo`, the bidding methods and `setActivity` are unaffected. One comment says the static accessors are used by the load listener, and the new helper is one of them, so the comment stays true. The factory call site still compiles unchanged, since the constructor is untouched. The new setter named `setCanInterruptVideoPlay` has a single boolean argument, so it does not clash with the static `(DrawFeedAdProvider, ...)` helpers.

The one new import is `android.graphics.Bitmap`, which is needed for the field and the setter parameter. Everything else the change calls is already on `TTDrawFeedAd` or already in the file.

A test should check that a default provider, after a mocked load with one ad, calls `setCanInterruptVideoPlay(true)` and never `setPauseIcon`. It should check that values set before load are applied on load, and that values set after load are applied at once. It should check that a null bitmap or a non-positive size never reaches `setPauseIcon`. Finally, it should check that `destroy()` leaves no stored bitmap reference, so that a later `applyPlaybackOptions` on that provider would not apply an icon.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -15,6 +16,9 @@
 
 public class DrawFeedAdProvider extends BiddingAdLoader {
     private TTDrawFeedAd drawFeedAd;
+    private boolean canInterruptVideoPlay = true;
+    private Bitmap pauseIcon;
+    private int pauseIconSize;
 
     public DrawFeedAdProvider(
             Context context,
@@ -65,7 +69,7 @@
                 
                 setDrawFeedAd(DrawFeedAdProvider.this, ads.get(0));
                 handleStringExtras(getDrawFeedAd(DrawFeedAdProvider.this).getMediaExtraInfo());
-                getDrawFeedAd(DrawFeedAdProvider.this).setCanInterruptVideoPlay(true);
+                applyPlaybackOptions(DrawFeedAdProvider.this);
                 
                 setAdContainer(DrawFeedAdProvider.this, new CsjNativeAd(getDrawFeedAd(DrawFeedAdProvider.this), getAdCallback(DrawFeedAdProvider.this), DrawFeedAdProvider.this));
                 if (getAdCallbackOrNull(DrawFeedAdProvider.this) != null) {
@@ -127,6 +131,7 @@
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
+        pauseIcon = null;
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1719455964088L) {
@@ -183,6 +188,41 @@
         }
     }
 
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        long startTime = System.currentTimeMillis();
+        canInterruptVideoPlay = canInterrupt;
+        applyPlaybackOptions(this);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455964088L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
+    public boolean isCanInterruptVideoPlay() {
+        long startTime = System.currentTimeMillis();
+        boolean result = canInterruptVideoPlay;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455964088L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return result;
+    }
+
+    // The icon is applied only when it is non-null and size is positive; passing null does not remove an icon already applied.
+    public void setPauseIcon(Bitmap icon, int size) {
+        long startTime = System.currentTimeMillis();
+        pauseIcon = icon;
+        pauseIconSize = size;
+        applyPlaybackOptions(this);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455964088L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
     // Static accessors used by the load listener; each prints its duration when it exceeds a fixed threshold.
     public static void cleanupAfterError(DrawFeedAdProvider provider) {
         long startTime = System.currentTimeMillis();
@@ -215,6 +255,22 @@
         return result;
     }
 
+    public static void applyPlaybackOptions(DrawFeedAdProvider provider) {
+        long startTime = System.currentTimeMillis();
+        TTDrawFeedAd ad = provider.drawFeedAd;
+        if (ad != null) {
+            ad.setCanInterruptVideoPlay(provider.canInterruptVideoPlay);
+            if (provider.pauseIcon != null && provider.pauseIconSize > 0) {
+                ad.setPauseIcon(provider.pauseIcon, provider.pauseIconSize);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1719455964088L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+    }
+
     public static void cleanupAfterEmptyLoad(DrawFeedAdProvider provider) {
         long startTime = System.currentTimeMillis();
         provider.clearState();
